The resend SMS dialog lets the user confirm the moment it opens, every time it opens. Someone impatient for a message that is still on its way can reopen it and send another straight away, and a screen that knows a message has just gone out cannot slow this down. Let a screen ask for a waiting period before it shows the dialog. Until the period is over, confirm should be unavailable and show the seconds left, while cancel keeps working. The wait must survive rotation without restarting. Screens that ask for nothing should see the dialog behave as it does now.

Today the dialog has no notion of time. `onCreateDialog` looks up the two buttons and attaches the click listener to both, and nothing there disables confirm. It is live as soon as the dialog appears, and each confirmation reaches the target fragment's `onConfirm`. SaleDetailFragment and SaleSuccessFragment each build a new instance when they show it, so one opening knows nothing about the previous one. Tapping confirm, reopening and tapping again asks for two messages as fast as the user can move.

The dialog cannot decide by itself how long to wait, because it does not know when the last message left or which sale it was for. A static timestamp kept in this class would work without any help from the screens, but it would also hold back a first resend for a different sale, which is wrong. The screen that opens the dialog has that context. So I want a setter beside `setListener`, called before showing, that takes a wait in milliseconds. I call it `setConfirmWait`.

What I store matters more than the setter. If I kept the duration, a rotation would start it again from the top. Instead I turn it at once into a point in time, `waitEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, so moving the phone's time forward does not shorten the wait. The value goes into `onSaveInstanceState`, and `onCreate`, which at present only calls super, reads it back when there is a saved bundle. A recreated instance then carries on towards the same moment.

The countdown belongs to the visible part of the lifecycle. I start it in `onStart` and cancel it in `onStop`, so no timer keeps touching the buttons once the dialog is stopped or gone. By `onStart` the dialog and `confirmButton` exist. Every start works out the remainder afresh from `waitEndsAt`, so time spent in the background counts towards the wait. If the wait ran out in the meantime, `onStart` goes directly to the enabled state and creates no timer.

Take a screen that asks for 30000 and shows the dialog straight away. Under the present code no such request can be made, and confirm is tappable at once. With the new code the remainder in `onStart` is about 30000, so confirm is disabled and its label gains " (30)". I round up, so 29001 still reads 30 and 1 reads 1; the label never shows 0 while the button is disabled. If the user rotates after twelve seconds, the new instance finds about 18000 left and resumes at 18.

Without the setter, `waitEndsAt` stays 0. The clock is already past that, the remainder is negative, and `onStart` enables the button and sets the text it already has. To the user this is the dialog as it is now, so neither existing screen has to change. A zero or negative wait takes the same path, which means the setter needs no range check.

Two details in the display need care. `CountDownTimer` delivers its first tick through a handler, so relying on it alone could leave confirm enabled for an instant; I therefore apply the waiting state directly before starting the timer. The label also has to be built from the original text every time, or the suffixes would pile up. I read it into `confirmText` in `onCreateDialog`, right after the lookup, when the freshly inflated view still has its own wording. Appending the number in brackets also avoids a new string resource.

Disabling the view is enough to block confirmation, because a disabled `TextView` does not run its click listener on a tap. Cancel is never touched, and the dialog remains cancelable. One limit is worth stating in the setter's comment: a call made while the dialog is already on screen only shows at the next start. Since both screens create the dialog and then show it, calling the setter first is natural, and I prefer that to a second path that restarts a running timer.

A test should pin down four things. With no wait requested, confirm is enabled after start and keeps its label. With a wait, it is disabled, shows the rounded-up seconds, and a tap does not reach `onConfirm`. Recreating the fragment halfway shows the smaller remainder and not the full period. Once the time has passed, both while visible and after a stop and start, the button is enabled with its original text. The screens still have to adopt the setter with a period that suits them, and that is a separate decision.

@@ -2,12 +2,15 @@
  * Builds a cancelable alert dialog titled with title_resend_sms that shows confirm and cancel
  * buttons from a custom layout. setListener stores the fragment to notify as the target fragment.
  * Confirm calls that fragment's onConfirm and then dismisses the dialog, while cancel only
- * dismisses it.
+ * dismisses it. If setConfirmWait was called, confirm stays disabled and counts down the seconds
+ * until the wait is over.
  */
 package com.velrarix.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,56 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+
+    private CharSequence confirmText;
+    // On the SystemClock.elapsedRealtime() clock; 0 means that no wait was asked for.
+    private long waitEndsAt;
+    private CountDownTimer waitTimer;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        showWait(remaining);
+        if(remaining > 0) {
+            waitTimer = new CountDownTimer(remaining, 1000) {
+                @Override public void onTick(long millisUntilFinished) {
+                    showWait(millisUntilFinished);
+                }
+
+                @Override public void onFinish() {
+                    showWait(0);
+                }
+            };
+            waitTimer.start();
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        if(waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void showWait(long remaining) {
+        boolean waiting = remaining > 0;
+        confirmButton.setEnabled(!waiting);
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        confirmButton.setText(waiting ? confirmText + " (" + (remaining + 999) / 1000 + ")" : confirmText);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +89,7 @@
         View view = inflater.inflate(LayoutIds.dialog_resend_sms_fragment, null);
         confirmButton = view.findViewById(ViewIds.btn_confirm_resend);
         cancelButton = view.findViewById(ViewIds.btnCancel);
+        confirmText = confirmButton.getText();
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -76,4 +128,12 @@
         // Request code 0 is not read anywhere in this class.
         setTargetFragment(listener, 0);
     }
+
+    /**
+     * Keeps confirm disabled for waitMillis, counted from this call. Call it before showing the
+     * dialog; on a visible dialog it only takes effect at the next start.
+     */
+    public void setConfirmWait(long waitMillis) {
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+    }
 }
